An audit record carries its category, operation and message as numeric codes, each with a separate display text, and either half can be absent. Code that wants to show a record to a person must pick the better half itself, and one that reads only the display text gets nothing even when the code is there. Let a record give readable text for each of the three, falling back to the code when the text is missing or blank, and one short combined text that also includes the reason. Existing accessors and the JSON:API document must stay as they are.

The record describes what happened in two parallel forms. For the category, the operation and the message there is a numeric code and a display text, and the two are stored and returned independently of each other. The comment at the top says that the class only holds these values and does no checking, and the setters bear that out: setCategoryIdDisplayString assigns whatever it receives and nothing relates it to categoryId.

That independence is the source of the awkwardness. The comment on the codes says each Integer can be null when a record has no such code, and a display text is an ordinary String that is null until someone sets it. So a record may have both halves, only one, or neither. A caller who wants something readable has to know this and write the same choice again for each of the three pairs.

I know of a processor that puts getOperationIdDisplayString straight into an extended attribute under the name action. If the text is absent there, the attribute gets null, although the operation code might have said which operation it was. I am not altering that caller here, but it shows the kind of use that a ready-made choice on the record would serve.

The record is the right owner for the choice because it is the only place where both halves sit together. I add three methods, categoryLabel, operationLabel and messageLabel, each next to the accessors for its display text. All three hand their pair to one private helper, labelFor, so the rule is written once and cannot drift between the category and the message.

The rule is simple: a display text that has visible characters wins and is returned exactly as stored; otherwise the code is returned as decimal text; otherwise the result is null. I treat a blank text as missing because an empty or space-only label on a screen is no more use than none. I keep null for the case with neither half, since the existing getters already answer null for a value that is not set, and an invented word such as unknown would need translating.

One alternative is to put the fallback into getCategoryIdDisplayString and its two counterparts. That would be shorter, but it changes what present callers receive, and it would also put a number into a field of the document that today holds either a text or null. A client that tells the two apart would be misled. The getters therefore keep returning precisely what was set.

The same concern decides the names. This class is a JSON:API resource, and the library that writes it probably discovers attributes through bean getters. A method called getCategoryLabel would then show up as a new attribute in every response. Leaving off the get prefix avoids that, and I say so in the comment on the first label method so that nobody tidies the name later. A quick check of a serialized record is still worthwhile, in case the mapper is configured in some unusual way.

Beyond the single labels there is a need for one text that says what the record is about. The new summary method joins the three labels in the order category, operation, message with " / " between them, and puts the reason after ": ". The separators are fixed, which is enough for a short description; a caller who wants another layout can still build it from the labels.

Take a record with the category text "Policy", the operation text "Update", no message text, message code 42 and the reason "quarterly review". Under the present lines getMessageIdDisplayString gives null and getMessageId gives 42, and the caller must combine them. With the new methods messageLabel gives "42" and summary gives "Policy / Update / 42: quarterly review", while both getters still answer null and 42.

The second example is a sparse record: category text of three spaces, category code 7, and no operation, message or reason. Today getCategoryIdDisplayString returns the three spaces. That stays so, but categoryLabel returns "7", operationLabel and messageLabel return null, and summary returns "7" with no dangling separator, because absent labels never reach the joiner.

The ends of the range need care in summary. If there are labels but the reason is null or blank, the joined labels are returned alone. If there is a reason but no label, the reason is returned alone, without a leading ": ". If there is nothing at all, the joiner yields an empty string, so summary never returns null. That differs from the label methods on purpose, since a combined description is meant to be dropped into a larger text as it is.

I use StringJoiner from the standard library for the labels because it handles the separators between a varying number of parts, and its length of zero tells me that no label was added. That needs one import beside Date. A code of 0 is not a special case: the helper tests the Integer against null only, so zero comes out as "0".

Two comments have to move with the code. The statement at the top that this class only holds its values would no longer be true, so it now says that the values are held unchecked and that readable text is offered as well. The comment on the numeric codes gains a remark that a code stands in when its display text is missing, because that is now part of what those fields are for.

Tests should pin down the three outcomes of a label: text present, text null or blank with a code, and neither. They should run for each of the three pairs, since a swapped argument between operation and message is the likeliest slip. For summary they should cover the full form, a missing middle label, a reason alone and an empty record, along with a check that the existing getters still return the stored values after the new methods have been called. A last one should serialize a record and confirm that no label or summary attribute appears.

@@ -3,8 +3,9 @@
  * AuditConstants.AUDIT_TYPE, built on CyviRaResource. It carries the record id, the category,
  * operation and message codes each with a display text, a reason, the time, the message values,
  * the changed attributes and the user. AuditRecordKey, AuditRecordAttribute and
- * AuditUserInfoDetailsV2 fill the array and user fields. This class only holds them and does no
- * checking.
+ * AuditUserInfoDetailsV2 fill the array and user fields. This class holds them without checking
+ * them. Its label methods and summary() also turn the codes, display texts and reason into text
+ * that can be shown to a person.
  */
 package com.cyvira.security.audit.beans;
 
@@ -15,6 +16,7 @@
 import com.cyvira.security.audit.constant.AuditConstants;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * An audit record as the paginated audit API returns it: a JSON:API resource with the record id,
@@ -52,7 +54,8 @@
 
 	/**
 	 * These numeric codes sit beside the display texts above. Being Integer objects, each can be
-	 * null when a record has no such code.
+	 * null when a record has no such code. The label methods fall back to a code when its display
+	 * text is missing.
 	 */
 	private Integer categoryId;
 
@@ -76,6 +79,17 @@
 		this.categoryIdDisplayString = categoryIdDisplayString;
 	}
 
+	/**
+	 * Returns the text to show for the category: its display text, or the category code as text
+	 * when the display text is missing or blank, or null when the record has neither.
+	 *
+	 * The name has no get prefix so that the label is not taken for a bean property and added to
+	 * the JSON:API document. The same holds for the other label methods and summary().
+	 */
+	public String categoryLabel() {
+		return labelFor(categoryIdDisplayString, categoryId);
+	}
+
 	public String getOperationIdDisplayString() {
 		return operationIdDisplayString;
 	}
@@ -84,6 +98,14 @@
 		this.operationIdDisplayString = operationIdDisplayString;
 	}
 
+	/**
+	 * Returns the text to show for the operation: its display text, or the operation code as text
+	 * when the display text is missing or blank, or null when the record has neither.
+	 */
+	public String operationLabel() {
+		return labelFor(operationIdDisplayString, operationId);
+	}
+
 	public String getMessageIdDisplayString() {
 		return messageIdDisplayString;
 	}
@@ -92,6 +114,14 @@
 		this.messageIdDisplayString = messageIdDisplayString;
 	}
 
+	/**
+	 * Returns the text to show for the message: its display text, or the message code as text
+	 * when the display text is missing or blank, or null when the record has neither.
+	 */
+	public String messageLabel() {
+		return labelFor(messageIdDisplayString, messageId);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -155,4 +185,54 @@
 	public void setMessageId(Integer messageId) {
 		this.messageId = messageId;
 	}
+
+	/**
+	 * Returns a short text saying what this record is about. The category, operation and message
+	 * labels come in that order, separated by " / ", and the reason follows after ": ". For
+	 * example, a record with the category "Policy", the operation "Update", the message code 42
+	 * without a display text and the reason "quarterly review" gives
+	 * "Policy / Update / 42: quarterly review".
+	 *
+	 * Parts that the record does not have are left out together with their separator. A record
+	 * without any label gives the reason alone, and a record without a reason as well gives an
+	 * empty string, never null.
+	 */
+	public String summary() {
+		StringJoiner labels = new StringJoiner(" / ");
+		addIfPresent(labels, categoryLabel());
+		addIfPresent(labels, operationLabel());
+		addIfPresent(labels, messageLabel());
+
+		if (isMissing(reason)) {
+			return labels.toString();
+		}
+		if (labels.length() == 0) {
+			return reason;
+		}
+		return labels + ": " + reason;
+	}
+
+	/**
+	 * Chooses between the two forms of one code. The display text is returned as it is stored;
+	 * the code is used only when there is no such text.
+	 */
+	private static String labelFor(String displayText, Integer code) {
+		if (!isMissing(displayText)) {
+			return displayText;
+		}
+		return code == null ? null : code.toString();
+	}
+
+	private static void addIfPresent(StringJoiner labels, String label) {
+		if (label != null) {
+			labels.add(label);
+		}
+	}
+
+	/**
+	 * A blank text counts as missing, because it shows a reader nothing.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
